On the ECU chat list screen, the presenter can show or hide the settings menu item, but doing so before the options menu has been built throws. An options item selected that early throws as well. A visibility change that arrives too soon should not crash the screen or be lost: the settings item should take on the last requested state as soon as the menu is built or rebuilt, and any newer state from the presenter should still win. An early menu selection should get the default handling. Once the menu exists, tapping settings must work as it does now.

The settings item lives in a lateinit property that gets its value in onCreateOptionsMenu, right after the menu resource is inflated. Two other methods read it with no check: setLoading writes its isVisible, and onOptionsItemSelected compares the selected item with it. If either runs first, Kotlin throws UninitializedPropertyAccessException. The property's own comment admits this, so the hazard is known but not handled.

The order matters because the view callbacks and the menu follow different clocks. The header comment says the presenter loads on every resume, while Android builds the options menu when the host asks for it, which can be later than the fragment's resume. If a load reports its state straight away, setLoading meets an unassigned property. I infer that path from the names and have not traced it in the presenter, which still has to be checked. Even so, the contract is wrong on the view's side: a view method should not depend on the menu having been drawn already.

Take setLoading(false) called before the menu exists. Under the present lines the assignment to settings.isVisible reads an uninitialised lateinit and throws, so the request never takes effect. With the new behaviour the value false is stored, nothing touches the item, and when onCreateOptionsMenu later finds the item its isVisible becomes false before the presenter is asked for the subscription state. The user sees a screen without the settings entry, which is what was asked for.

A quieter variant shows up when the menu is built a second time. Suppose setLoading(false) runs with the menu in place, and then the menu is rebuilt. Today findItem returns a fresh item with whatever visibility the menu resource gives it, and the earlier false survives only if applySubscriptionState happens to send it again. With the state kept in the fragment, the fresh item gets false at once, whether or not the presenter repeats itself.

Simply skipping the write when the item is missing would stop the exception, but it would trade a crash for a wrong screen: the request would vanish and the item would show its default. That is why I remember the last requested value and apply it from both sides, once when a request comes in and once when the item is assigned. One small private helper does the applying, so the two paths cannot drift apart.

The remembered value is a nullable Boolean, and null means that nobody has asked for anything yet. I don't want to start from true or false, because that would impose a visibility the menu resource may not agree with. With null, the first build of the menu leaves the item exactly as inflated, and the presenter's applySubscriptionState call then decides, just as it does now.

Order inside onCreateOptionsMenu is the one subtle point. The kept value has to go on before presenter.applySubscriptionState(), not after it. If the kept value is true and the presenter now answers with setLoading(false), the item first becomes visible and then hidden, ending at the newer answer. Since setLoading also updates the kept value, even the reverse order would not bring back an old state in that case, but applying first makes the precedence plain to a reader.

For onOptionsItemSelected I keep the comparison by instance and put a readiness check in front of it. Comparing item ids would also avoid the lateinit read, but it would widen the match to any item sharing that id, and I have no reason to change which items open the profile screen. Before the menu is built there is no settings item to match, so an incoming item, say one owned by the host activity, falls through to the superclass instead of throwing. After that, the same item matches and the same intent starts.

I leave the settings property itself as it is: same name, same non-null type, still lateinit. It is public, so other code may read it, and making it nullable would break such readers. The readiness check goes through isInitialized, which is meant for this situation. The fragment is also created with a plain no-argument constructor by the navigator, and the new state needs nothing from it. The comments that say these two methods throw early stop being true, so they have to be rewritten along with the logic.

Tests should pin four things. Calling setLoading(false) and then building the menu gives a hidden item, and setLoading(true) gives a visible one. Building the menu twice after a single setLoading(false) leaves the second item hidden, with a presenter stub that stays silent. When the kept value and the presenter's answer differ, the presenter's answer is the final one. Finally, selecting an item before any menu is built returns the superclass result without an exception, while selecting the stored settings item returns true.

@@ -3,7 +3,8 @@
  * ChatListAdapterFactory turns it into an adapter. Tapping an item opens its message list. The
  * presenter loads on every resume, and a swipe reloads from the network. The options menu holds a
  * settings item that opens ProfileActivity, and the presenter toggles that item through
- * setLoading.
+ * setLoading. A state that arrives before the menu is built is kept and applied to the item as
+ * soon as the menu exists.
  */
 package ru.solvovo.mpgu4.feature.ecu.pages.chatlist
 
@@ -44,10 +45,24 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
     /**
-     * Assigned only in onCreateOptionsMenu. Because it is lateinit, onOptionsItemSelected and
-     * setLoading throw if they run before the menu has been built.
+     * Assigned only in onCreateOptionsMenu, and replaced each time the menu is rebuilt. Because it
+     * is lateinit, code that can run before the menu has been built has to check isSettingsReady
+     * before reading it.
      */
     lateinit var settings: MenuItem
+
+    /**
+     * True once onCreateOptionsMenu has stored the settings item.
+     */
+    private val isSettingsReady: Boolean
+        get() = ::settings.isInitialized
+
+    /**
+     * The visibility last requested through setLoading, kept so that it outlives a menu that is
+     * not built yet or is built again. Null until the first request, in which case the item keeps
+     * the visibility it was inflated with.
+     */
+    private var settingsVisible: Boolean? = null
 
     @InjectPresenter
     lateinit var presenter: EcuChatListPresenter
@@ -112,14 +127,17 @@
         menu.clear()
         inflater.inflate(R.menu.menu_ecu_settings, menu)
         settings = menu.findItem(R.id.action_settings)
-        // Called after settings is assigned, so anything the presenter triggers, such as
-        // setLoading, can already touch the item.
+        // The item is new on every build, so it first takes the state requested so far.
+        applySettingsVisibility()
+        // Called after the kept state is applied, so a newer state that the presenter sends
+        // through setLoading wins over it.
         presenter.applySubscriptionState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Compares against the stored MenuItem instance rather than checking the item id.
-        if (item == settings) {
+        // Compares against the stored MenuItem instance rather than checking the item id. Before
+        // the menu is built there is no such instance, so the item is left to the superclass.
+        if (isSettingsReady && item == settings) {
             startActivity(Intent(context, ProfileActivity::class.java).apply {
                 // The intent carries only this fixed action string and no extras.
                 action = "profileActivity.editProfileSettings"
@@ -166,6 +184,18 @@
 
     override fun setLoading(isEnable: Boolean) {
         // The settings item is visible exactly when isEnable is true and hidden when it is false.
-        settings.isVisible = isEnable
+        // The value is stored first, because the menu may not have been built yet.
+        settingsVisible = isEnable
+        applySettingsVisibility()
+    }
+
+    /**
+     * Puts the last requested visibility on the settings item. Does nothing while the menu has not
+     * been built, since onCreateOptionsMenu calls this again once the item exists, and nothing
+     * while no visibility has been requested.
+     */
+    private fun applySettingsVisibility() {
+        if (!isSettingsReady) return
+        settingsVisible?.let { settings.isVisible = it }
     }
 }
